A screen that shows feed cards can only ask for the item providers of every card style at once. A feed that only ever shows articles still has to register the ad, live, user tag and house picture providers. The lookup of a style number also knows nothing of what a screen supports: any declared number passes as valid. We want a screen to be able to take just the kinds of cards it shows, with anything else landing on the default upgrade card, which must always be available. Existing callers must get exactly what they get today.

The enum ties a style number, a description, a layout and a provider class together, and it offers two static lookups on top of that. getStyle answers whether a number is declared and otherwise gives the upgrade card's number. getAllProvider hands back the provider class of each constant. Neither takes any argument that says what the calling screen is about, so both answer for the whole feed at once.

That is fine for a mixed home feed, but it is coarse for anything narrower. The footprint screen, TMyFootPrintFlowCardFragment, loops over getAllProvider, so it deals with providers for ad slots, user tag selection and house type pictures whether or not its data can contain them. The constants themselves clearly fall into kinds: three are ads, several are case lists, a few are video, and the descriptions say that two belong to the home feed only. That knowledge sits in Chinese descriptions and comments, where no caller can use it.

The obvious workaround is for a screen to write its own list of provider classes. I don't like that, because each such list has to be kept in step with this enum by hand, and because it is easy to forget the upgrade card. getStyle returns 103 for an unknown number, so a screen that leaves out UpgradeCardProvider has nothing to render the fallback with. The adapter probably fails at bind or create time in that case, though the exact behaviour belongs to the library.

So I want the kind of card to be a property of the constant, next to its layout and provider. I add a small nested enum, CardGroup, with CONTENT, CASE, VIDEO, SERVICE, RECOMMEND, USER, AD and FALLBACK, and a fifth constructor argument. Making it a required argument means nobody can declare a new style without deciding where it belongs. An overload that defaults to CONTENT would make for fewer touched constants, but a forgotten ad style would then quietly count as content.

Another route is to derive the kind from the style number, since ads start at 100. The numbers don't support it. 100, 101 and 102 are ads, but 103 is the upgrade card, 104 and 105 are recommendations, 107 is a case channel card and 109 is a house type item. Any range check would be wrong today and worse after the next style, so the group has to be stated outright.

Most assignments follow from the descriptions. COMMON, the question and answer styles, NEW_TOPIC and PRETTY_SINGLE_IMAGE are content. BLUE_SUB_TITLE, DIARY, CASE_ARRAY, CASE_CHANNEL_3_RES, HIDE_COMPANY_INFO_CASE, ASSIGN_CASE and PK_SCHEME are cases. LIVE goes with the two video styles. A few are judgement calls: I put HOUSE_PIC with COMPANY and DESIGNER under SERVICE, because it is used while choosing a house type before dispatch, and I put the brand ranking card under RECOMMEND because its description is about what the reader may like.

UPGRADE_CARD gets a group to itself, FALLBACK, and the membership check treats that group as always present. This is the important rule of the design: whatever groups a screen asks for, the provider for 103 comes along. Callers don't have to remember it, and the fallback number returned by the lookup always has a matching provider in the set handed out for the same groups.

Narrowing only the provider list would leave a trap. A screen could register content providers alone and then receive an item with style 100, which getStyle accepts because FIRST_ADS is declared. There would be no provider for it. The two lookups therefore need to narrow together, so I give each a counterpart that takes groups: getStyleForGroups and getProvidersForGroups. The first returns the number only if the style is declared and its group is wanted; otherwise it returns 103.

Take a content-only screen. Today getStyle(100) returns 100, and the only provider list on offer is the full one with 29 entries. With the new calls, getStyleForGroups(100, CardGroup.CONTENT) returns 103, while getStyleForGroups(9, CardGroup.CONTENT) returns 9, since ASK is a content style. getProvidersForGroups(CardGroup.CONTENT) gives seven classes in declaration order: CommonProvider, AnswerQuestionProvider, AskQuestionProvider, NewTopicCard, AskCardProvider, UpgradeCardProvider and PrettySingleImageProvider.

The existing methods become calls to the new ones with CardGroup.values(). Every constant belongs to some value of that enum, so the membership test is always true for them: getStyle(12) still returns 12, getStyle(50) still returns 103, and getAllProvider still returns a fresh list of all 29 classes in the same order. Keeping one loop per question, rather than a filtered copy beside the old one, means that the wide and narrow answers cannot drift apart.

I choose new names over overloading getStyle with a trailing varargs parameter. With an overload, getStyle(100) would bind to the one-argument form and accept the ad, while the same name with an empty array would give 103. Two meanings of "no groups" under one name is asking for confusion. With separate names, getStyleForGroups(100) with no groups simply means that nothing but the fallback is wanted, and it returns 103; likewise the provider call then gives only UpgradeCardProvider.

Some combinations deserve thought from whoever adopts this. TCaseListFragment sets FIRST_ADS.style on an item, so a case list that narrows itself should ask for both CASE and AD. Passing a group twice does no harm, because the loop runs over the constants and each one is considered once. FlowItem resolves its style through the plain getStyle, so a narrowed screen has to resolve its items against its own groups as well; I leave that to the screens, since an item doesn't know where it is displayed.

The membership check is a one-line private method on the constant, using Arrays.asList(groups).contains(group), which needs the Arrays import. An EnumSet parameter would work too, but varargs reads better at the call site and the group count is tiny. The public fields style, des, layoutId and provider stay as they are, and group becomes a fifth public field in the same manner. The opening comment should mention groups, and the note inside the provider loop has to say that constants can now be skipped for a second reason.

A test should first pin the compatibility side: getStyle returns its argument for every declared number and 103 for 50 and -1, and getAllProvider has 29 distinct entries in declaration order. Then it should check for every single group that the provider list contains UpgradeCardProvider, and that for every declared number the result of getStyleForGroups belongs to a constant whose provider is in getProvidersForGroups for the same group. That last property is what makes a narrowed screen safe, and it also catches any future style that breaks the pairing.

@@ -2,7 +2,8 @@
  * Maps each feed card style number to a description, a layout resource and the item provider class
  * that renders it. getStyle checks a style number against every constant and falls back to the
  * upgrade card style, 103, when none matches. getAllProvider collects each constant's provider
- * class in declaration order.
+ * class in declaration order. Each constant also belongs to a card group, and the ForGroups variants
+ * of both lookups answer for the chosen groups only.
  */
 package com.lorvelia.housekeeper.base.flowcard.ui;
 
@@ -40,6 +41,7 @@
 import com.lorvelia.housekeeper.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * //信息流卡片样式类型
@@ -50,47 +52,47 @@
      * come after the 10x entries. All 29 values are distinct, which the lookup in getStyle relies
      * on.
      */
-    COMMON(0, "通用的图文内容样式", R.layout.flow_card_common, CommonProvider.class),//通用的图文内容样式
-    ANSWER(1, "回答", R.layout.layout_flow_answer_question_card_view, AnswerQuestionProvider.class),//回答
-    ASK_QUESTION(2, "提问、话题、讨论", R.layout.layout_flow_ask_question_card_view, AskQuestionProvider.class),//提问、话题、讨论
-    COMPANY(3, "装修公司", R.layout.layout_flow_decoration_company_card_view, CompanyCardProvider.class),//装修公司
-    DESIGNER(4, "设计大咖", R.layout.layout_flow_designer_card_view, DesignerCard.class),//设计大咖
+    COMMON(0, "通用的图文内容样式", R.layout.flow_card_common, CommonProvider.class, CardGroup.CONTENT),//通用的图文内容样式
+    ANSWER(1, "回答", R.layout.layout_flow_answer_question_card_view, AnswerQuestionProvider.class, CardGroup.CONTENT),//回答
+    ASK_QUESTION(2, "提问、话题、讨论", R.layout.layout_flow_ask_question_card_view, AskQuestionProvider.class, CardGroup.CONTENT),//提问、话题、讨论
+    COMPANY(3, "装修公司", R.layout.layout_flow_decoration_company_card_view, CompanyCardProvider.class, CardGroup.SERVICE),//装修公司
+    DESIGNER(4, "设计大咖", R.layout.layout_flow_designer_card_view, DesignerCard.class, CardGroup.SERVICE),//设计大咖
     /**
      * Shares its layout with VIDEO_RECOMMEND but binds through a different provider.
      */
-    INSERT_SEARCH(5, "搜索插入", R.layout.layout_flow_recommend_card_view, RecommendCardProvider.class),//搜索插入
-    LIVE(6, "直播卡片", R.layout.layout_flow_live_card_item, LiveCard.class),//直播卡片
-    NEW_TOPIC(7, "新的话题卡片", R.layout.layout_flow_new_topic_card_view, NewTopicCard.class),//新的话题卡片
+    INSERT_SEARCH(5, "搜索插入", R.layout.layout_flow_recommend_card_view, RecommendCardProvider.class, CardGroup.RECOMMEND),//搜索插入
+    LIVE(6, "直播卡片", R.layout.layout_flow_live_card_item, LiveCard.class, CardGroup.VIDEO),//直播卡片
+    NEW_TOPIC(7, "新的话题卡片", R.layout.layout_flow_new_topic_card_view, NewTopicCard.class, CardGroup.CONTENT),//新的话题卡片
     /**
      * HIDE_COMPANY_INFO_CASE reuses this layout with InteractionCard as its provider.
      */
-    BLUE_SUB_TITLE(8, "/装修日记/ 装企案例  subTitle 蓝色的那个", R.layout.flow_card_blue_sub_title, BlueSubTitleProvider.class),
-    ASK(9, "问答，有头像滚动和文字滚动", R.layout.flow_card_ask, AskCardProvider.class),
-    VIDEO_COLLECTION(10, "视频合集动画卡片", R.layout.layout_flow_video_collection_card_view, VideoCollectionProvider.class),
-    VIDEO_RECOMMEND(11, "视频推荐卡片", R.layout.layout_flow_recommend_card_view, VideoRecommendProvider.class),
-    DIARY(12, "9.4装修日记验收", R.layout.layout_flow_diary, DiaryCard.class),
-    CASE_ARRAY(13, "案例集合动画，和 10 样式一样的动画", R.layout.layout_flow_ui_13, CaseArrayProvider.class),//案例集合动画
-    FIRST_ADS(100, "ads", R.layout.layout_first_ad_item, AdBannerProvider.class),//广告位
+    BLUE_SUB_TITLE(8, "/装修日记/ 装企案例  subTitle 蓝色的那个", R.layout.flow_card_blue_sub_title, BlueSubTitleProvider.class, CardGroup.CASE),
+    ASK(9, "问答，有头像滚动和文字滚动", R.layout.flow_card_ask, AskCardProvider.class, CardGroup.CONTENT),
+    VIDEO_COLLECTION(10, "视频合集动画卡片", R.layout.layout_flow_video_collection_card_view, VideoCollectionProvider.class, CardGroup.VIDEO),
+    VIDEO_RECOMMEND(11, "视频推荐卡片", R.layout.layout_flow_recommend_card_view, VideoRecommendProvider.class, CardGroup.VIDEO),
+    DIARY(12, "9.4装修日记验收", R.layout.layout_flow_diary, DiaryCard.class, CardGroup.CASE),
+    CASE_ARRAY(13, "案例集合动画，和 10 样式一样的动画", R.layout.layout_flow_ui_13, CaseArrayProvider.class, CardGroup.CASE),//案例集合动画
+    FIRST_ADS(100, "ads", R.layout.layout_first_ad_item, AdBannerProvider.class, CardGroup.AD),//广告位
     /**
      * PRETTY_PIC_AD uses the same layout, with PrettyPicAdProvider instead.
      */
-    AD(101, "ad", R.layout.layout_top_ad_item, AdProvider.class),//广告
-    PRETTY_PIC_AD(102, "效果圖ad", R.layout.layout_top_ad_item, PrettyPicAdProvider.class),
-    UPGRADE_CARD(103, "默认升级卡片", R.layout.layout_flow_upgrade_card_item, UpgradeCardProvider.class),//默认升级卡片
-    RECOMMEND_BANNER(104, "推荐banner", R.layout.layout_flow_recommend_banner, RecommendBannerProvider.class),
-    RECOMMEND_SINGLE_IMAGE(105, "推荐单图", R.layout.layout_flow_single_image, RecommendSingleImageProvider.class),
-    PRETTY_SINGLE_IMAGE(106, "效果图纯图", R.layout.flow_card_pretty_single_image, PrettySingleImageProvider.class),
-    CASE_CHANNEL_3_RES(107, "案例频道页新增3个资源位", R.layout.flow_case_channel_3_res, FlowCaseChannel3Provider.class),
-    UGC_PIC_ARTICLE_BRAND(108, "ugc图文详情页猜你喜欢品牌榜", R.layout.item_layout_ugcarticle_brandlist, BrandListProvider.class),
+    AD(101, "ad", R.layout.layout_top_ad_item, AdProvider.class, CardGroup.AD),//广告
+    PRETTY_PIC_AD(102, "效果圖ad", R.layout.layout_top_ad_item, PrettyPicAdProvider.class, CardGroup.AD),
+    UPGRADE_CARD(103, "默认升级卡片", R.layout.layout_flow_upgrade_card_item, UpgradeCardProvider.class, CardGroup.FALLBACK),//默认升级卡片
+    RECOMMEND_BANNER(104, "推荐banner", R.layout.layout_flow_recommend_banner, RecommendBannerProvider.class, CardGroup.RECOMMEND),
+    RECOMMEND_SINGLE_IMAGE(105, "推荐单图", R.layout.layout_flow_single_image, RecommendSingleImageProvider.class, CardGroup.RECOMMEND),
+    PRETTY_SINGLE_IMAGE(106, "效果图纯图", R.layout.flow_card_pretty_single_image, PrettySingleImageProvider.class, CardGroup.CONTENT),
+    CASE_CHANNEL_3_RES(107, "案例频道页新增3个资源位", R.layout.flow_case_channel_3_res, FlowCaseChannel3Provider.class, CardGroup.CASE),
+    UGC_PIC_ARTICLE_BRAND(108, "ugc图文详情页猜你喜欢品牌榜", R.layout.item_layout_ugcarticle_brandlist, BrandListProvider.class, CardGroup.RECOMMEND),
     /**
      * Numbered after CASE_ARRAY, although it is declared after the 10x entries.
      */
-    USER_INFO(14, "首页信息流专用,出现在首页推荐信息流banner后面feed前面", R.layout.flow_card_user_info_2, UserInfoFlowCard.class),
-    USER_TAG_CARD(15, "首页信息流专用,让用户选标签", R.layout.flow_card_user_tag, UserTagFlowCard.class),
-    HIDE_COMPANY_INFO_CASE(16, "隐藏装企信息的案例列表", R.layout.flow_card_blue_sub_title, InteractionCard.class),
-    ASSIGN_CASE(17, "显示在线设计按钮的案例列表", R.layout.flow_card_case_assign, AssignCaseProvider.class),
-    PK_SCHEME(18, "PK方案", R.layout.flow_card_pk_scheme, PkSchemeProvider.class),
-    HOUSE_PIC(109, "在线出图分派前选择户型，户型item样式", R.layout.item_housepic, HousePicProvider.class);
+    USER_INFO(14, "首页信息流专用,出现在首页推荐信息流banner后面feed前面", R.layout.flow_card_user_info_2, UserInfoFlowCard.class, CardGroup.USER),
+    USER_TAG_CARD(15, "首页信息流专用,让用户选标签", R.layout.flow_card_user_tag, UserTagFlowCard.class, CardGroup.USER),
+    HIDE_COMPANY_INFO_CASE(16, "隐藏装企信息的案例列表", R.layout.flow_card_blue_sub_title, InteractionCard.class, CardGroup.CASE),
+    ASSIGN_CASE(17, "显示在线设计按钮的案例列表", R.layout.flow_card_case_assign, AssignCaseProvider.class, CardGroup.CASE),
+    PK_SCHEME(18, "PK方案", R.layout.flow_card_pk_scheme, PkSchemeProvider.class, CardGroup.CASE),
+    HOUSE_PIC(109, "在线出图分派前选择户型，户型item样式", R.layout.item_housepic, HousePicProvider.class, CardGroup.SERVICE);
 
     public int style;
     public String des;
@@ -99,12 +101,26 @@
      * Each constant names a distinct provider class, so the provider list has no duplicates.
      */
     public Class<? extends BaseItemProvider> provider;
+    public CardGroup group;
 
-    UiTypeEnum(int style, String des, int layoutId, Class<? extends BaseItemProvider> provider) {
+    /**
+     * The kind of card a style shows. FALLBACK is part of every selection, so the default card can
+     * always be rendered.
+     */
+    public enum CardGroup {
+        CONTENT, CASE, VIDEO, SERVICE, RECOMMEND, USER, AD, FALLBACK
+    }
+
+    UiTypeEnum(int style, String des, int layoutId, Class<? extends BaseItemProvider> provider, CardGroup group) {
         this.style = style;
         this.des = des;
         this.layoutId = layoutId;
         this.provider = provider;
+        this.group = group;
+    }
+
+    private boolean belongsTo(CardGroup... groups) {
+        return group == CardGroup.FALLBACK || Arrays.asList(groups).contains(group);
     }
 
     /**
@@ -112,10 +128,18 @@
      * returns 12 and getStyle(50) returns 103. Negative or unknown numbers take the same fallback.
      */
     public static int getStyle(int style) {
+        return getStyleForGroups(style, CardGroup.values());
+    }
+
+    /**
+     * Like getStyle, but a declared style outside the given groups also takes the fallback. Use it
+     * with the same groups as getProvidersForGroups.
+     */
+    public static int getStyleForGroups(int style, CardGroup... groups) {
         UiTypeEnum[] values = UiTypeEnum.values();
         for (UiTypeEnum value : values) {
             // A linear scan over all 29 constants, where the first match wins.
-            if (value.style == style) {
+            if (value.style == style && value.belongsTo(groups)) {
                 return style;
             }
         }
@@ -128,11 +152,20 @@
      * entries in declaration order.
      */
     public static ArrayList<Class<? extends BaseItemProvider>> getAllProvider() {
+        return getProvidersForGroups(CardGroup.values());
+    }
+
+    /**
+     * Returns a new list with the providers of the given groups in declaration order. The upgrade
+     * card's provider is always included.
+     */
+    public static ArrayList<Class<? extends BaseItemProvider>> getProvidersForGroups(CardGroup... groups) {
         ArrayList<Class<? extends BaseItemProvider>> provideList = new ArrayList<>();
         UiTypeEnum[] values = UiTypeEnum.values();
         for (UiTypeEnum value : values) {
-            // Skips constants that have no provider. None of the constants declared here lack one.
-            if (value.provider != null) {
+            // Skips constants outside the groups and constants that have no provider. None of the
+            // constants declared here lack one.
+            if (value.provider != null && value.belongsTo(groups)) {
                 provideList.add(value.provider);
             }
         }
